Each alarm row's delete button, on/off switch and weekday strip look up their alarm by the position the row had when it was last drawn, and they look it up in whatever list the adapter holds at the moment of the tap. If the list is replaced, for example after a delete, a row that has not been redrawn yet can act on a different alarm or crash. Every action a row offers should always apply to the alarm that row is showing, whatever list the adapter holds at the time.

Right now onBindViewHolder creates three new anonymous listeners every time a row is bound: one for imagebutdel, one for aSwitch and one for lin_week. Each captures the final int position parameter and, when triggered, evaluates mDatas.get(position). mDatas is a field, not a captured copy, so a tap does not resolve the alarm that was bound. It resolves whatever sits at that index in the list the adapter holds at the moment of the tap. The javadoc on setDateList even states this openly: listeners bound earlier index into the new list when next triggered.

That matters because the activity drives this adapter by swapping whole lists. It creates the adapter with an empty ArrayList and later calls remindAdapter.setDateList(clocklist), probably after each server round trip, including the one that follows a delete. setDateList replaces mDatas and calls notifyDataSetChanged. The RecyclerView then rebinds rows on its next layout pass, not at once. Until that pass runs, the old holders stay on screen with their old listeners, and those listeners now read from the new list.

A concrete case: the list is A (id 10), B (id 11), C (id 12), bound at positions 0, 1 and 2. The user deletes B, and the activity then supplies the list A, C. If a tap lands before the redraw, the row still showing B, bound at position 1, calls delclock with mDatas.get(1).getId(), which is 12, so C is deleted. The row showing C, bound at position 2, calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. The switch has the same flaw, and so does the weekday strip, which would open AddRemindActivity with another alarm's time, status and clock details. The window is short, but the result is a wrong server call or a crash.

What I want is that a row's actions are tied to the RemindBean the row displays, not to an index. The cleanest way is to keep the bound bean on the holder. onBindViewHolder stores mDatas.get(position) into a new holder field, and the listeners read holder.bean when they fire. Once the listeners no longer depend on position, there is no reason to recreate them on every bind. So I attach them once in onCreateViewHolder, where the holder is created, and onBindViewHolder goes back to doing only display work.

I also considered the approach the code itself points towards, which is keeping the per-bind listeners and calling holder.getAdapterPosition() inside them instead of using the captured position. That does not solve this case. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder is rebound, so the best it could do is drop the tap silently. And even with a valid position it still indexes into mDatas, which may no longer match what the row shows. Reading the bound bean gives the user exactly what they see: tapping delete on the row showing B deletes id 11, and the row showing C deletes id 12.

The switch needs care once its listener is permanent. Today the bind code clears the listener with setOnCheckedChangeListener(null), calls setChecked according to getRemindstatue(), and only then attaches a fresh listener. That ordering is what stops binding from triggering changestate. With a single listener that is never detached, I need another guard. I add a boolean binding flag on the holder: onBindViewHolder sets it to true before it touches the checked state and back to false afterwards, and the listener returns early while it is set. This keeps the existing guarantee, which the comment in the bind code states, that setting the state during binding never calls changestate.

The status mapping stays exactly as it is. "1" checks the switch, "2" unchecks it, and any other value leaves the recycled view's checked state alone. A user toggle still sends "1" for checked and "2" for unchecked, together with the bean's id and getClockdetail(). The delete action still passes the token field read in the constructor and the bean's id, and it still leaves the local list alone, so the row stays until the activity supplies a new list. The lin_week action still fills the same four extras under the same AddRemindActivity keys, sets the class, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from context. Only the source of the bean changes.

The listeners also check whether holder.bean is null. A holder is always bound before it is shown, so this should never happen. Still, a listener installed at creation can in principle exist before the first bind, and returning quietly there is better than throwing. It is not meant as a general defensive check. It follows directly from moving the listeners to creation time.

In onBindViewHolder I pull mDatas.get(position) into a local bean once, assign it to holder.bean, and use it for the time, the status and the note. I leave the seven weekday colour blocks as they are. They run synchronously during bind against the current list and are not affected by this problem, and rewriting them would mix a second concern into this change. The position parameter no longer needs to be final because nothing captures it.

The ViewHolder gains two package-private fields, bean and binding, with short comments in the file's style. RemindVH stays public and static and its constructor signature does not change, so nothing outside the adapter is affected. The adapter's public surface is the same as before: the constructor, getItemCount, onCreateViewHolder, onBindViewHolder and setDateList(List<RemindBean>). The activity's three uses therefore compile and behave as they do today.

Two comments become false and need updating. The class header says each action reads the bean at its bound position when triggered; it should say the action reads the bean the row was last bound to. The setDateList javadoc says earlier listeners index into the new list; it should say that rows not yet redrawn keep acting on the alarm they show until they are rebound.

A side effect is that the adapter no longer allocates three listener objects on every bind, because each holder keeps its own set for its whole life. I treat this as a consequence of the fix, not as its aim.

As for tests, the key case is a swap without a layout pass. Bind three holders to A, B and C, call setDateList with A and C, and trigger the delete, switch and weekday actions on the holder bound to C. They must use id 12, and they must not throw. The holder bound to B must use id 11. A second case binds a holder whose status is "1" and checks that changestate is not called during binding. After that, a user toggle to unchecked must call changestate with "2" and that holder's id and clock details. A third case rebinds the same holder to a different bean and checks that the next tap uses the new bean, which makes sure recycling updates holder.bean.

Behaviour in the normal case, where every tap happens on a freshly bound row, is identical to today. The difference shows up only in the interval between a list swap and the redraw, and there the actions now follow the row the user is looking at.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm reminders from a list of RemindBean in R.layout.clockitem rows: the time, a note, an
  * on/off switch and seven weekday labels coloured red when that day is set. Each row wires three
- * actions that read the bean at its bound position when triggered. The delete button passes the
+ * actions once, when the row is created, and they read the bean the row was last bound to when
+ * triggered, so they always act on the alarm the row shows. The delete button passes the
  * stored token to VoiceRemindActivity.Companion.delclock, the switch calls its changestate, and
  * tapping the weekday strip opens AddRemindActivity with the alarm's details. setDateList swaps
  * the whole list and redraws.
@@ -58,96 +59,52 @@
     @Override
     public RemindVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clockitem, viewGroup, false);
-        return new RemindVH(view);
-    }
-
-
-
-    @Override
-    public void onBindViewHolder(RemindVH holder, final int position) {
-        //加载闹钟时间
-        holder.tv_time.setText(mDatas.get(position).getRemindtime());
-        //加载闹钟状态，先移除复用视图上旧的监听，避免误改其他闹钟
-        holder.aSwitch.setOnCheckedChangeListener(null);
-        // Status "1" checks the switch and "2" unchecks it; any other value leaves whatever
-        // checked state the recycled view had. The new listener is attached only after this, so
-        // setting the state here never calls changestate.
-        if (mDatas.get(position).getRemindstatue().equals("1")){
-            holder.aSwitch.setChecked(true);
-        }else if (mDatas.get(position).getRemindstatue().equals("2"))
-        {
-            holder.aSwitch.setChecked(false);
-        }
-        //加载备注信息
-        holder.tv_content.setText(mDatas.get(position).getContent());
-        //加载是否选中星期
-        if ( mDatas.get(position).getWeeklist().get(0).equals("1")){
-            holder.tv1.setTextColor(Color.RED);
-        }else {
-            holder.tv1.setTextColor(Color.BLACK);
-        }
-        if (mDatas.get(position).getWeeklist().get(1).equals("2")){
-            holder.tv2.setTextColor(Color.RED);
-        }else {
-            holder.tv2.setTextColor(Color.BLACK);
-        }
-        if (mDatas.get(position).getWeeklist().get(2).equals("3")){
-            holder.tv3.setTextColor(Color.RED);
-        }else {
-            holder.tv3.setTextColor(Color.BLACK);
-        }
-        if (mDatas.get(position).getWeeklist().get(3).equals("4")){
-            holder.tv4.setTextColor(Color.RED);
-        }else {
-            holder.tv4.setTextColor(Color.BLACK);
-        }
-        if (mDatas.get(position).getWeeklist().get(4).equals("5")){
-            holder.tv5.setTextColor(Color.RED);
-        }else {
-            holder.tv5.setTextColor(Color.BLACK);
-        }
-        if (mDatas.get(position).getWeeklist().get(5).equals("6")){
-            holder.tv6.setTextColor(Color.RED);
-        }else {
-            holder.tv6.setTextColor(Color.BLACK);
-        }
-        if (mDatas.get(position).getWeeklist().get(6).equals("7")){
-            holder.tv7.setTextColor(Color.RED);
-        }else {
-            holder.tv7.setTextColor(Color.BLACK);
-        }
+        final RemindVH holder = new RemindVH(view);
         //删除闹钟
         holder.imagebutdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RemindBean bean = holder.bean;
+                if (bean == null){
+                    return;
+                }
                 // Only asks VoiceRemindActivity to delete by id; the list here is not changed, so
                 // the row stays until setDateList supplies a new list.
-                VoiceRemindActivity.Companion.delclock(token,mDatas.get(position).getId());
+                VoiceRemindActivity.Companion.delclock(token,bean.getId());
             }
         });
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                RemindBean bean = holder.bean;
+                // State set while binding only shows the stored status; it is not a user action.
+                if (holder.binding || bean == null){
+                    return;
+                }
                 // Checked maps to status "1" and unchecked to "2", the same codes read during
                 // binding; the clock details are passed along unchanged.
                 if (checked){
                     //改变闹钟状态
-                    VoiceRemindActivity.Companion.changestate("1",mDatas.get(position).getId(),mDatas.get(position).getClockdetail());
+                    VoiceRemindActivity.Companion.changestate("1",bean.getId(),bean.getClockdetail());
                 }else {
-                    VoiceRemindActivity.Companion.changestate("2",mDatas.get(position).getId(),mDatas.get(position).getClockdetail());
+                    VoiceRemindActivity.Companion.changestate("2",bean.getId(),bean.getClockdetail());
                 }
             }
         });
         holder.lin_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RemindBean bean = holder.bean;
+                if (bean == null){
+                    return;
+                }
                 Intent intent =new Intent();
                 //传递数据
-                intent.putExtra(AddRemindActivity.Companion.getClock_detail(),mDatas.get(position).getClockdetail());
-                intent.putExtra(AddRemindActivity.Companion.getClockid(),mDatas.get(position).getId());
-                intent.putExtra(AddRemindActivity.Companion.getStatue(),mDatas.get(position).getRemindstatue());
-                intent.putExtra(AddRemindActivity.Companion.getClocktime(),mDatas.get(position).getRemindtime());
+                intent.putExtra(AddRemindActivity.Companion.getClock_detail(),bean.getClockdetail());
+                intent.putExtra(AddRemindActivity.Companion.getClockid(),bean.getId());
+                intent.putExtra(AddRemindActivity.Companion.getStatue(),bean.getRemindstatue());
+                intent.putExtra(AddRemindActivity.Companion.getClocktime(),bean.getRemindtime());
                 intent.setClass(context,AddRemindActivity.class);
                 // NEW_TASK lets startActivity run from a context that is not an Activity, such as
                 // the application context.
@@ -155,11 +112,75 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(RemindVH holder, int position) {
+        final RemindBean bean = mDatas.get(position);
+        // The row's actions read this bean, so they act on the alarm the row shows even if
+        // mDatas is replaced before the row is bound again.
+        holder.bean = bean;
+        //加载闹钟时间
+        holder.tv_time.setText(bean.getRemindtime());
+        //加载闹钟状态，绑定期间开关变化不视为用户操作，避免误改闹钟
+        // Status "1" checks the switch and "2" unchecks it; any other value leaves whatever
+        // checked state the recycled view had. The binding flag is set around this, so setting
+        // the state here never calls changestate.
+        holder.binding = true;
+        if (bean.getRemindstatue().equals("1")){
+            holder.aSwitch.setChecked(true);
+        }else if (bean.getRemindstatue().equals("2"))
+        {
+            holder.aSwitch.setChecked(false);
+        }
+        holder.binding = false;
+        //加载备注信息
+        holder.tv_content.setText(bean.getContent());
+        //加载是否选中星期
+        if ( mDatas.get(position).getWeeklist().get(0).equals("1")){
+            holder.tv1.setTextColor(Color.RED);
+        }else {
+            holder.tv1.setTextColor(Color.BLACK);
+        }
+        if (mDatas.get(position).getWeeklist().get(1).equals("2")){
+            holder.tv2.setTextColor(Color.RED);
+        }else {
+            holder.tv2.setTextColor(Color.BLACK);
+        }
+        if (mDatas.get(position).getWeeklist().get(2).equals("3")){
+            holder.tv3.setTextColor(Color.RED);
+        }else {
+            holder.tv3.setTextColor(Color.BLACK);
+        }
+        if (mDatas.get(position).getWeeklist().get(3).equals("4")){
+            holder.tv4.setTextColor(Color.RED);
+        }else {
+            holder.tv4.setTextColor(Color.BLACK);
+        }
+        if (mDatas.get(position).getWeeklist().get(4).equals("5")){
+            holder.tv5.setTextColor(Color.RED);
+        }else {
+            holder.tv5.setTextColor(Color.BLACK);
+        }
+        if (mDatas.get(position).getWeeklist().get(5).equals("6")){
+            holder.tv6.setTextColor(Color.RED);
+        }else {
+            holder.tv6.setTextColor(Color.BLACK);
+        }
+        if (mDatas.get(position).getWeeklist().get(6).equals("7")){
+            holder.tv7.setTextColor(Color.RED);
+        }else {
+            holder.tv7.setTextColor(Color.BLACK);
+        }
     }
 
     /**
-     * Stores the given list by reference and redraws all rows; listeners bound earlier index into
-     * this new list when next triggered, since they read the mDatas field.
+     * Stores the given list by reference and redraws all rows; rows not yet redrawn keep acting
+     * on the alarm they show until they are bound again, since their actions read the bean bound
+     * to the row rather than an index into mDatas.
      */
     public void setDateList(List<RemindBean> list) {
         this.mDatas = list;
@@ -176,6 +197,10 @@
         public final LinearLayout lin_week;
         //删除闹钟
         public final ImageButton imagebutdel;
+        //当前行显示的闹钟，由onBindViewHolder设置，行内操作均读取它
+        RemindBean bean;
+        //绑定期间为true，此时开关变化不调用changestate
+        boolean binding;
 
         /**
          * Resolves all twelve child views once; tv1 to tv7 are the labels that weeklist indexes 0
